Each of the three rule ranges on a service transport zone (weight, cart volume, cart amount) is exposed as a boxed min/max pair. Every caller has to compare a value against both bounds by hand and deal with null bounds itself, and today that is done with bare compareTo calls. The zone should be able to answer "does this value fall inside my rule range" itself, inclusive of both bounds, with an unset bound treated as open.

The interface exposes six getters, getRuleWeightMin/Max, getRuleCartVolumeMin/Max and getRuleCartAmountMin/Max. Their only shared documentation is a comment warning that each is a boxed BigDecimal and that a null bound must be handled before comparing. Nothing in the contract helps with that. The service layer compares the weight with `weight.compareTo(stz.getRuleWeightMin()) >= 0` and `weight.compareTo(stz.getRuleWeightMax()) <= 0`, which throws on a null bound. The same two-sided check would have to be repeated for volume and amount. The comparison is the real meaning of these pairs, so it belongs next to them, written once.

I put the check on the interface as default methods: acceptsWeight, acceptsCartVolume and acceptsCartAmount. Each delegates to one static helper that takes a value and a min/max pair. This avoids making ServiceTransportZoneEntity and ServiceTransportDisplayBean each implement three identical range checks, and it keeps the six getters unchanged so every existing caller still compiles and gets the same values. A utility class elsewhere would also work, but it would separate the check from the bounds it interprets. Default and static interface methods need Java 8 or later, which the build probably already targets; that still has to be checked. The helper is implicitly public. It is small and self-explanatory, so exposing it costs little.

Semantics follow the existing caller: both bounds are inclusive (>= min, <= max). A null bound leaves that side of the range open instead of throwing, and the bounds comment now says so and points to the new methods. A null value returns false, because there is nothing to place in the range. The current code would throw in that case, but a value that is null is never meaningfully inside a rule.

Examples: with weight 5, min 1 and max 10, the current comparison yields true and acceptsWeight(5) yields true. With min null and max 10, the current expression throws a NullPointerException on `compareTo(null)`, while acceptsWeight(5) returns true. With weight 10 and max 10, both give true because the upper bound is inclusive.

Tests should cover the exact bounds on both sides, a value just outside each side, each bound null on its own, both bounds null (always true for a non-null value), and a null value (false). They should also confirm that the volume and amount variants read their own getters and not the weight pair. Switching the service layer over to acceptsWeight is a separate step. Until then, no caller gains the null tolerance, so nothing changes for them until they opt in.

@@ -64,7 +64,9 @@
 
 	/**
 	 * The weight, volume and cart amount bounds come in min and max pairs. Each is a boxed
-	 * BigDecimal, so a null bound must be handled before comparing.
+	 * BigDecimal that may be null; a null bound leaves that side of the range open. Prefer
+	 * {@link #acceptsWeight(BigDecimal)}, {@link #acceptsCartVolume(BigDecimal)} and
+	 * {@link #acceptsCartAmount(BigDecimal)} to comparing against the bounds by hand.
 	 */
 	public BigDecimal getRuleWeightMin();
 
@@ -77,6 +79,37 @@
 	public BigDecimal getRuleCartAmountMin();
 
 	public BigDecimal getRuleCartAmountMax();
+
+	/**
+	 * Tells whether the weight lies between {@link #getRuleWeightMin()} and {@link #getRuleWeightMax()}, bounds included
+	 */
+	default boolean acceptsWeight(BigDecimal weight) {
+		return isWithinBounds(weight, getRuleWeightMin(), getRuleWeightMax());
+	}
+
+	/**
+	 * Tells whether the cart volume lies between {@link #getRuleCartVolumeMin()} and {@link #getRuleCartVolumeMax()}, bounds included
+	 */
+	default boolean acceptsCartVolume(BigDecimal volume) {
+		return isWithinBounds(volume, getRuleCartVolumeMin(), getRuleCartVolumeMax());
+	}
+
+	/**
+	 * Tells whether the cart amount lies between {@link #getRuleCartAmountMin()} and {@link #getRuleCartAmountMax()}, bounds included
+	 */
+	default boolean acceptsCartAmount(BigDecimal amount) {
+		return isWithinBounds(amount, getRuleCartAmountMin(), getRuleCartAmountMax());
+	}
+
+	/**
+	 * Inclusive range check where a null bound is open and a null value is never within bounds
+	 */
+	static boolean isWithinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+	}
 
 	public String getCodeService();
 
